The revisions project is only tested without any empty-revision option. Nothing checks that it drops and renumbers the revisions that filtering emptied, or drops revisions that were already empty. Those options should behave for revisions just as they do for filter.

Today the revisions test runs the sample project with "other" alone. That pins down that r1 and r2 keep all their nodes while r3 and r4 lose theirs, with no number moving. The empty-revision test exercises --drop-existing-empty, --drop-empty-renumber and --preserve-revprops, but only through the filter project. Revisions empties whole revisions rather than single nodes, so it is the mode where these options matter most, and it has no coverage for them.

I extend the two existing tests rather than writing a new one, so each option is checked next to the behaviour it changes. The renumbering case goes in the revisions test, beside the outline it modifies. The --drop-existing-empty case goes with the other empty-revision checks. I reuse sampleProject, output and outline exactly as the neighbouring assertions do, so no new helpers are needed.

r5 was already empty in the source, and the split test's comments say renumbering drops only revisions that filtering emptied, so r5 survives as #3. That gives "#0 #1 r1 trunk trunk/a other other/b #2 r2 other/b #3 r5". No copy source needs renumbering, because branch's copy lived in r3, which is gone. For "revisions --drop-existing-empty other", only r5 goes and nothing is renumbered, giving "#0 #1 r1 trunk trunk/a other other/b #2 r2 other/b #3 r3 #4 r4".

I also check both options together, which should leave only r1 and r2: "#0 #1 r1 trunk trunk/a other other/b #2 r2 other/b". This case shows the two drops are independent: one removes revisions that filtering emptied, the other removes revisions that were empty in the source. No existing assertion or comment changes, and every earlier check stays as it is.

@@ -54,6 +54,11 @@
     // but stay as revisions, so no number moves.
     assertEquals("#0 #1 r1 trunk trunk/a other other/b #2 r2 other/b #3 r3 #4 r4 #5 r5",
         outline(output(sampleProject(temp, "revisions", "other"))));
+    // With --drop-empty-renumber, r3 and r4, emptied by filtering, are dropped. r5 was already
+    // empty in the source, so it survives as #3. No copy needs renumbering, because branch went
+    // away with r3.
+    assertEquals("#0 #1 r1 trunk trunk/a other other/b #2 r2 other/b #3 r5",
+        outline(output(sampleProject(temp, "revisions", "--drop-empty-renumber", "other"))));
   }
 
   @Test
@@ -78,6 +83,13 @@
     // revision property. So nothing is renumbered, and the already-empty r5 stays.
     assertEquals("#0 #1 r1 trunk trunk/a #2 r2 #3 r3 branch@2 #4 r4 trunk #5 r5", outline(output(sampleProject(temp,
         "filter", "--drop-empty-renumber", "--preserve-revprops", "trunk", "branch"))));
+    // The revisions project honours --drop-existing-empty the same way: r5 goes, while r3 and r4,
+    // emptied because they do not touch other, keep their numbers.
+    assertEquals("#0 #1 r1 trunk trunk/a other other/b #2 r2 other/b #3 r3 #4 r4",
+        outline(output(sampleProject(temp, "revisions", "--drop-existing-empty", "other"))));
+    // Both options together drop the emptied r3 and r4 as well as the already-empty r5.
+    assertEquals("#0 #1 r1 trunk trunk/a other other/b #2 r2 other/b", outline(output(sampleProject(temp,
+        "revisions", "--drop-empty-renumber", "--drop-existing-empty", "other"))));
   }
 
   @Test
